The WeChat share choice only handles GIF contents. For any still picture it shows the unsupported-file toast, and no picture reaches the chat. Users want ordinary images to be shareable to WeChat as well. Other file kinds should keep today's alert.

Today sendToWeChat switches on the content's FileExtensionEnum. Only the gif case fills in the message. It builds a WXEmojiObject from the temp copy made by getContentFile, plus a small thumbnail. Every other extension goes to the default branch. That branch shows unspportive_file_alert and then falls out of the switch, so the request is still built and sent with no media object in it. The WeChat button in the share panel therefore does nothing useful for still pictures.

The file already has a notion of which extensions are pictures. isSourceFileValid switches on fe.getFileCategory() and accepts the image case. I reuse that same category check inside the default branch rather than listing extensions one by one, so any extension the enum puts in the image category is covered. Such a content is sent as a WXImageObject from the same SDK package as the emoji object. Its imagePath points at the temp copy from getContentFile, which gives the file a readable name: a web image, for example, becomes the content name plus ".png". The thumbnail is built the same way as in the gif branch. It is decoded to fit 150 by 150, compressed with quality 80 and the 32000 limit, and the Bitmap is recycled afterwards. The small thumbnail file is preferred, and the copied image itself serves when there is none.

GIFs are matched by the outer gif case first, so they keep the emoji path even if their category is also image. Extensions outside the image category still show the same toast and leave the send untouched. I am not changing that fall-through here. The only new dependency is the WXImageObject import. A test should check that a still-image content produces a request whose mediaObject is an image object with a thumbnail, and that a non-image content still shows the alert.

As an example, take a web image named "Rose". Today it shows the unsupported toast and sends a message with only a title and description. With the new branch it sends an image object whose path ends in "Rose.png", with the title and description unchanged. A content outside the image category behaves exactly as before.

@@ -66,6 +66,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXEmojiObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.io.File;
@@ -816,7 +817,23 @@
 					thumb.recycle();
 					break;
 				default:
-					ToastKit.showToast(this, R.string.unspportive_file_alert, Toast.LENGTH_SHORT);
+					switch (fe.getFileCategory()) {
+						case image:
+							// A still picture is sent as an image that points at the temp copy, with
+							// a thumbnail built the same way as for a GIF.
+							WXImageObject imageObject = new WXImageObject();
+							File image_file = getContentFile(content);
+							imageObject.imagePath = image_file.getAbsolutePath();
+							msg.mediaObject = imageObject;
+							File image_thumb_file = ContextTool.getInstance().getContentFileBox().getSmallThumbFile(content);
+							if (image_thumb_file == null) image_thumb_file = image_file;
+							Bitmap image_thumb = BitmapKit.decodeFitBitmap(image_thumb_file.getAbsolutePath(), 150, 150);
+							msg.thumbData = BitmapKit.compress(image_thumb, 80, 32000);
+							image_thumb.recycle();
+							break;
+						default:
+							ToastKit.showToast(this, R.string.unspportive_file_alert, Toast.LENGTH_SHORT);
+					}
 			}
 			// The transaction tag is the extension name followed by the current time in
 			// milliseconds, for example "gif" then the millis.
